The generated Java client only recognises Jackson 1 (org.codehaus.jackson) when it looks for a JSON mapper. A client project that has only Jackson 2 (com.fasterxml.jackson.databind) gets no parsing at all. Responses stay raw text, so navigation such as result.get("items") returns the default. The generated client should also pick up Jackson 2's ObjectMapper. Projects that already have Jackson 1 should keep using it.

The generated Serializer.Default never links against Jackson at compile time. Its getObjectMapper calls Class.forName on the single name "org.codehaus.jackson.map.ObjectMapper". It swallows ClassNotFoundException and leaves _objectMapper null. getReadMethod and getWriteMethod then return null, serialize falls back to toString, and deserialize returns the string unchanged. Jackson 1 has been superseded for years, and most projects now carry only com.fasterxml.jackson.databind. For them the Jackson support is silently switched off even though a perfectly good mapper is on the classpath.

Jackson 2's ObjectMapper has the two members the reflection code already relies on. It has a public no-argument constructor for newInstance. It also has readValue(String, Class) and writeValueAsString(Object), which getReadMethod and getWriteMethod look up by name on mapper.getClass(). So I only need getObjectMapper to try more than one class name. getReadMethod, getWriteMethod, serialize and deserialize can stay as they are. I loop over a small array of candidate names inside the existing null check, and break on the first one that instantiates. I keep the codehaus name first. A client that has both versions then behaves exactly as today, since it keeps Jackson 1 and gets the same parsed types. An alternative would be a separate generated Serializer implementation for Jackson 2 that users choose through setSerializer. That makes users do work the default could do itself, and it duplicates the reflection plumbing.

The error handling per candidate stays the same. A ClassNotFoundException moves on to the next name. Any other exception, such as an instantiation failure, is still wrapped in RuntimeException and thrown, as it is today for the single name. If neither class is present, _objectMapper stays null and the raw-text fallback is unchanged. The lookup is retried on each call in that case, which is also how the current code behaves. The comment at the top of describe says Serializer.Default finds only the codehaus mapper and talks about "that class" being missing. It has to name both candidates and their order.

Take a client with only jackson-databind 2.x and a response body of {"items":[1]}. Today deserialize returns that text as a String. APIResult.get("items") then hands a String to Navigator, which hits the scalar branch and returns the default null. With the new lookup, the codehaus name fails and the fasterxml name succeeds. Because the body starts with neither "[" nor a quote, it is read as Object and becomes a map. get("items") then yields the list [1], and keys() on the root gives ["items"]. With only Jackson 1, or with both, the first candidate succeeds and the result is identical to today.

A test should compile the generated source with only Jackson 2 on the classpath and check that a JSON object body parses into a Map. A second run with Jackson 1 present should confirm that the codehaus class is the one instantiated. A third run with neither should confirm that deserialize still returns the raw string.

@@ -40,9 +40,11 @@
     @Override
     public String describe (final APIBuilder descriptor, final Version version, final String host, final Map<String,Object> options)
     {
-        // The generated Serializer.Default finds org.codehaus.jackson's ObjectMapper with
-        // Class.forName, so the client compiles without Jackson. If that class is missing,
-        // serialize falls back to toString and deserialize hands back the raw text. With Jackson,
+        // The generated Serializer.Default looks up Jackson's ObjectMapper with Class.forName,
+        // trying org.codehaus.jackson (Jackson 1) first and com.fasterxml.jackson.databind
+        // (Jackson 2) second, so the client compiles without Jackson and an existing Jackson 1
+        // setup keeps its mapper. If neither class is found, serialize falls back to toString and
+        // deserialize hands back the raw text. With Jackson,
         // the target type comes from the start of the body: "[" reads a List, a quote reads a
         // String, true or false in any letter case reads a Boolean, and anything else reads
         // Object. APIResult's constructor wraps a parse failure in APIException, so a malformed
@@ -379,17 +381,21 @@
               .append("            {\r\n")
               .append("                if (_objectMapper == null)\r\n")
               .append("                {\r\n")
-              .append("                    try\r\n")
-              .append("                    {\r\n")
-              .append("                        final Class omClass = Class.forName(\"org.codehaus.jackson.map.ObjectMapper\");\r\n")
-              .append("                        _objectMapper = omClass.newInstance();\r\n")
-              .append("                    }\r\n")
-              .append("                    catch (final ClassNotFoundException cnfe)\r\n")
-              .append("                    {\r\n")
-              .append("                    }\r\n")
-              .append("                    catch (final Exception exception)\r\n")
-              .append("                    {\r\n")
-              .append("                        throw new RuntimeException(exception);\r\n")
+              .append("                    for (final String className : new String[] {\"org.codehaus.jackson.map.ObjectMapper\", \"com.fasterxml.jackson.databind.ObjectMapper\"})\r\n")
+              .append("                    {\r\n")
+              .append("                        try\r\n")
+              .append("                        {\r\n")
+              .append("                            final Class omClass = Class.forName(className);\r\n")
+              .append("                            _objectMapper = omClass.newInstance();\r\n")
+              .append("                            break;\r\n")
+              .append("                        }\r\n")
+              .append("                        catch (final ClassNotFoundException cnfe)\r\n")
+              .append("                        {\r\n")
+              .append("                        }\r\n")
+              .append("                        catch (final Exception exception)\r\n")
+              .append("                        {\r\n")
+              .append("                            throw new RuntimeException(exception);\r\n")
+              .append("                        }\r\n")
               .append("                    }\r\n")
               .append("                }\r\n")
               .append("                return _objectMapper;\r\n")
